When the watch face harness gets bad input or cannot write its output, it fails unclearly or not at all. A size like -Dface.size=400 fails with a bare index error, and a step like wait=2s fails with a bare number error. A flag like -Dface.round=yes quietly gives a square screen. A target/frames path that is not a folder ends in a NullPointerException. A PNG that fails to encode is reported as saved. Each problem should stop the run with a message naming the property or step and the value it got, and an unknown step should say which steps exist.

The harness takes all of its input from system properties and step words. Today it trusts that input completely. run splits face.size on "x" and hands both halves to Integer.parseInt. It reads the two flags with Boolean.getBoolean. It passes the text after "wait=" straight to Long.parseLong. Each of these fails in a way that tells the user little about the mistake.

Take face.size first. With -Dface.size=400 the split gives a one-element array, so size[1] throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". With -Dface.size=400X400 the uppercase X is not split on, so parseInt("400X400") throws a NumberFormatException quoting the whole string but never naming face.size. With 0x400 the parse works, and the failure comes later and further off, when Bitmap.createBitmap rejects a width of zero. I want all three to stop at once with one message. It should name -Dface.size and quote the value that was given, and for the first two it should also show the expected WxH form with 400x400 as the example.

So I move the parsing into a small helper that takes the property's value and returns the two numbers. It checks that the split gives exactly two parts. It parses each part, catches the NumberFormatException and rethrows it as an IllegalArgumentException with the old exception as cause. It also rejects any part that is not above zero. I do not trim the parts. " 400x400" fails today and will go on failing, now with a clear message. Quietly accepting it would be a change nobody asked for. One quirk stays as it is: String.split drops trailing empty strings, so "400x400x" still gives two parts and still works, exactly as it does now.

The flags are worse, because the failure is silent. Boolean.getBoolean returns true only for a case-insensitive "true". So -Dface.round=yes or -Dface.lowbit=1 gives a square or full-bit screen, and the saved PNGs look plausible. The user has no reason to suspect the flag was ignored. A flag helper should keep the present meaning for every value that means something today. Unset is false, any casing of true is true, and any casing of false is false. Anything else should throw, naming the property. An empty value, as a bare -Dface.round gives on a plain java command line, reads as false today, so I keep it as false. I do not want to break a habit that already works. The call to start then reads the two flags through this helper in place of Boolean.getBoolean.

In play, the wait step has the same trouble as the size. wait=2s throws NumberFormatException with 'For input string: "2s"'. That names neither the step nor what a wait expects. wait=-3 is accepted, and because end is then before now, the while loop never runs. The step counts as played, a frame is saved, and no time passes. That can't be what the user meant, so a negative wait should be an error too. I put the parsing in its own helper that takes the whole step. Its messages can then quote the step as written, such as step "wait=2s", and give wait=3 as an example of the right form. I call it before System.currentTimeMillis is read. A bad step then fails before anything about the clock is touched. A good step computes now and end as it does today, so wait=3 still ends three seconds of real time after the moment now is read.

These are IllegalArgumentExceptions thrown out of play rather than a false return. play returning false already means "a word I don't know", and run treats that as skippable. A known word with a bad argument is a different failure. Turning it into false would hide it behind a skipped step, much like the silent flag. The callers that drive play with well-formed steps, such as "wait=3" and "wait=1", get exactly what they get today. The only unknown word any caller is likely to pass is still answered with false.

Next is the frames folder. run calls frames.mkdirs() and ignores the result, then loops over frames.listFiles(). If target/frames exists as a plain file, or cannot be created, listFiles returns null and the for-each throws a NullPointerException with no path in it. I keep the mkdirs call, since a folder that already exists makes it return false and that is fine. I check listFiles for null instead, and throw an IllegalStateException that gives the absolute path and says it is not a folder that can be created and listed. The absolute path matters because the folder is relative to the working directory. Under a build tool that directory is not always the one the user expects.

Deleting old frames ignores failures too. If a stale PNG cannot be deleted, it stays beside the new run's frames. The comment promises that "only this run's frames remain", and the user could mix up frames from two runs. So a failed delete should stop the run and name the file. This does make a run fail where it used to carry on with a dirty folder. I think that is right for a tool whose whole output is that folder.

The unknown step message prints only "unknown step: " and the word. Which steps exist can then be found only by reading play. I keep the behaviour the same: run still prints and continues, and the numbering still leaves a gap, as the comment there says. The line itself will now give the step's position, which matches the file number that is missing. It quotes the word, so stray spaces or an empty-looking word show up. It lists the known words: zone=ID, wait=SECONDS, tap, touch, cancel, ambient, interactive, tick, hide and show. It also says that no frame is saved for that step. I thought about failing the run on an unknown step. But the existing comment documents the gap in numbering as intended, and a mistyped word among many good ones is easy to spot once the message is clear.

Last is save. Bitmap.compress returns a boolean, and save drops it. Then it prints a line claiming the frame was saved, with its frame count. If encoding fails, the user gets an empty or partial PNG and a success message. I check the return value and throw an IllegalStateException naming the file and the step. Since the throw happens inside the try-with-resources, the stream is still closed. Under Robolectric compress normally succeeds, so ordinary runs are unchanged.

Some things I leave alone on purpose. An unknown zone ID still gives GMT, because the comment at that branch documents it as matching TimeZone.getTimeZone. A tap on a face that does not accept taps is still silently not delivered, which is documented as what a host does. Neither start nor the Screen class changes. So the callers that build a Screen or a subclass that records calls, and pass literal booleans to start, behave exactly as before.

To pin this down, a test should call play with "wait=2s" and with "wait=-1" and expect IllegalArgumentException. The message should quote the step. It should check that play still returns false for a word it doesn't know. It should also check that "wait=1" still advances the looper and draws ticks as it does now. The property helpers are private and run reads real system properties, so checking them means setting face.size or face.round around a call to run and restoring them afterwards. That is probably best left to a focused test. The cases are 400, 0x400 and yes, each expected to fail with the property name in the message.

To make it concrete, take -Dface.size=400 -Dface.steps=wait=2s. Today run dies at once with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, before anything is saved. With the new lines it stops with "-Dface.size must be WxH, such as 400x400, not "400"". Fix the size to 400x400 and today the start frame is saved, then the step dies with NumberFormatException: For input string: "2s". Now it stops with: step "wait=2s": wait needs a whole number of seconds, such as wait=3, not "2s". The start frame is still on disk, just as it would be today.

A second example is -Dface.round=yes with steps tap,ambient. Today all three frames are saved as a square face and nothing looks wrong. Now the run stops before start with "-Dface.round must be true or false, not "yes"". If the steps were tapp,ambient, today's output is "unknown step: tapp". The new output reads: unknown step 1: "tapp"; known steps are zone=ID, wait=SECONDS, tap, touch, cancel, ambient, interactive, tick, hide, show, so no frame is saved for it. The ambient frame is still saved as 02-ambient.png.

@@ -173,9 +173,11 @@
             // Real time passes for the face's clock, and the looper's clock keeps up with it. A
             // tick runs a little after its time, as on a device, because the face works out the
             // next tick's delay only after it has drawn.
+            // wait=3, for example, ends three seconds of real time from now. A malformed or negative
+            // wait fails here, before the clock is read.
+            long seconds = waitSeconds(step);
             long now = System.currentTimeMillis();
-            // wait=3, for example, ends three seconds of real time from now.
-            long end = now + Long.parseLong(step.substring("wait=".length())) * 1000;
+            long end = now + seconds * 1000;
             while (now < end) {
                 // A zero time means no task is queued, and then the loop sleeps straight to the
                 // end.
@@ -218,18 +220,74 @@
         return true;
     }
 
+    /** Reads the seconds of a wait step, failing with the step itself unless it is a whole number from zero up. */
+    private static long waitSeconds(String step) {
+        String value = step.substring("wait=".length());
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step \"" + step
+                    + "\": wait needs a whole number of seconds, such as wait=3, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("step \"" + step + "\": wait cannot be negative");
+        }
+        return seconds;
+    }
+
+    /** Reads -Dface.size as WxH, naming the property and the value when they do not fit. */
+    private static int[] screenSize(String value) {
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dface.size must be WxH, such as 400x400, not \"" + value + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dface.size must be WxH in whole pixels, such as 400x400, not \""
+                        + value + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dface.size must be larger than zero each way, not \""
+                        + value + "\"");
+            }
+        }
+        return size;
+    }
+
+    /** Reads a true or false property; unset or empty means false, and any other word fails. */
+    private static boolean flag(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Test
     public void run() throws Exception {
-        String[] size = System.getProperty("face.size", "400x400").split("x");
-        Screen screen = new Screen(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        CanvasWatchFaceService.Engine engine = start(screen,
-                Boolean.getBoolean("face.round"), Boolean.getBoolean("face.lowbit"));
+        int[] size = screenSize(System.getProperty("face.size", "400x400"));
+        Screen screen = new Screen(size[0], size[1]);
+        CanvasWatchFaceService.Engine engine = start(screen, flag("face.round"), flag("face.lowbit"));
         // Relative to the working directory; old files are deleted first, so only this run's
         // frames remain.
         File frames = new File("target/frames");
         frames.mkdirs();
-        for (File old : frames.listFiles()) {
-            old.delete();
+        File[] olds = frames.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("cannot use " + frames.getAbsolutePath()
+                    + " for frames: it is not a folder that can be created and listed");
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                throw new IllegalStateException("cannot delete old frame " + old.getAbsolutePath());
+            }
         }
         save(screen, frames, 0, "start");
         // An unset face.steps gives one empty step, which is skipped, so only the start frame is
@@ -241,7 +299,9 @@
                 continue;
             }
             if (!play(engine, step)) {
-                System.out.println("unknown step: " + step);
+                System.out.println("unknown step " + (index + 1) + ": \"" + step + "\"; known steps are"
+                        + " zone=ID, wait=SECONDS, tap, touch, cancel, ambient, interactive, tick, hide, show,"
+                        + " so no frame is saved for it");
                 continue;
             }
             // File numbers follow each step's position, so a skipped or unknown step leaves a gap
@@ -255,7 +315,9 @@
         // zone=Asia/Kolkata at index 3 is saved as 03-zone=Asia_Kolkata.png.
         String name = String.format("%02d-%s.png", index, step.replaceAll("[^A-Za-z0-9=._-]", "_"));
         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + name + " after step \"" + step + "\"");
+            }
         }
         System.out.println(name + ": " + step + ", " + screen.frames + " frames drawn");
     }
